On the change-nickname screen, finishing the name on the keyboard does not submit it: the user has to leave the keyboard and find the save control. Let the keyboard's done key, or Enter on a physical keyboard, submit the nickname just as tapping save does, once per press. The nickname field should take a single line, so Enter never inserts a line break.

Today initView does one thing: it sets the title text to 修改昵称. It never touches etNickName, so no code here reacts when the user finishes typing and presses the action key. What that key looks like is left to the layout and the keyboard, and whatever it shows, pressing it does not start a save. On a form with one short field, that is the gesture most people try first.

I want the key to run the existing save method rather than a second copy of its logic. That way the empty check, the request and the messages, which probably all live there, stay in one place and both routes behave alike. Watching the text for a line break would be the crude alternative, but it would react to pasted text as well and would have to clean the name up afterwards. An editor action listener is what the platform offers for this. I set it up in a small method called from initView, written as an anonymous class. The field is made single line first, because a multi-line field usually gets a line-break key instead of a done key; then the done action is requested explicitly.

The physical keyboard needs care. For Enter the platform calls the listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Calling save on both would submit twice, and a held key repeats its press. So I consume both and save only on ACTION_UP. Any other action returns false and keeps its default handling.

Take the name 小明 typed into the field. Under the present lines, a done action reaches no listener and nothing is submitted. With the listener, IME_ACTION_DONE calls save once and returns true. With a physical Enter, the press arrives as IME_NULL with ACTION_DOWN, returns true and saves nothing; the release arrives with ACTION_UP and calls save once. With an empty field the same path runs, and I expect save to refuse it as it does for a tap, though that check sits in save and not in the listener. Returning true also means the platform does not close the keyboard by itself, which suits someone who has to correct the name.

The visible side effect is that the field no longer accepts a typed line break, which is right for a nickname. PersonFragment opens this screen with a plain intent carrying no extras, so nothing changes for it. A test should pin down that a done action triggers one save, that an Enter press and release together trigger exactly one, that a repeated press adds none, and that an unrelated action such as next is left unhandled. It is also worth checking on a device that the layout's own input settings for the field still hold after it becomes single line.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,34 @@
 
     private void initView() {
         baseTitleName.setText("修改昵称");
+        initKeyboardSave();
+    }
+
+    /**
+     * Lets the done key of the keyboard, or Enter on a physical one, do the same as tapping save.
+     */
+    private void initKeyboardSave() {
+        // A multi-line field would usually get a line-break key instead of a done key.
+        etNickName.setSingleLine(true);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                // A physical Enter arrives here once when pressed and again when released. Both
+                // are consumed, but only the release saves, so holding the key sends nothing twice.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
